The biller catalogue can leave windows behind when its view goes away. If the view is destroyed, for example by rotation, while the biller pick list is open, nothing closes the list. A loading indicator can be left running in the same way. Two categories tapped in quick succession can stack two pick lists, and two rows pressed together can open two registrations. The pick list and the loading indicator should disappear with the view, a newer list should replace an older one, and only one choice per list should count. The list need not reopen after rotation.

In status 54, `handleStatus` creates the dialog as a local `val`, and the only thing that ever dismisses it from this code is a tap on one of its rows. Once the branch has finished, the fragment holds no reference to the dialog. When the view is destroyed with the pick list open, the fragment therefore cannot close it. On rotation the window still belongs to the old activity, which Android reports as a leaked window. The row listener also still captures the old fragment.

The loading indicator has a similar gap. Status 51 calls `showLoading()`, and it is a later status such as 52 or 54 that calls `hideLoading()`. The status is probably observed with the view's lifecycle, so after the view is destroyed no later status reaches `handleStatus`. If the indicator is drawn over the activity, which is likely but should be checked in the base class, it then stays up after the user has left the screen.

The same missing reference explains the stacking. Every status 54 creates another dialog without looking at an earlier one, so two of them leave two lists on top of each other. The click listener has no memory of a choice either. It calls `dialog.dismiss()` and then `onItemSelected` on every invocation, and a click already queued when the first one runs will go through as well.

I keep one piece of state for the list, `closePickList`, which is a function that dismisses the current dialog. Holding the dialog itself would work too, but it would require naming the type that `DialogHelper.createDialog` returns, and the only operation I need is `dismiss()`, which the code already calls. The helper `dropPickList()` clears the field, runs the function and returns whether there was anything to close. That result lets the click listener tell a first choice from a repeated one, so no separate flag is needed.

For loading I record `loadingShown` from the status actually delivered to `handleStatus`. Reading the current value in the view model instead could report 51 before `showLoading()` has run. Calling `hideLoading()` unconditionally in `onDestroyView` would be shorter, but it might dismiss an indicator that this screen did not raise. I do the cleanup before `super.onDestroyView()`, while the fragment is still attached. Restoring the list after rotation would be a different feature; the user can tap the category again.

Take two rows, A and B, pressed together, so that both clicks are queued. At present A dismisses the dialog and opens its selection, then B dismisses it again and opens a second selection. With the new check, A gets `true` from `dropPickList()` and proceeds, while B gets `false` and returns. For statuses 54, 54, the present code leaves two dialogs, whereas the new code closes the first before creating the second. For status 51 followed by destruction of the view, `hideLoading()` is not called today; afterwards it is called exactly once.

One edge case is a list the user cancels with the back button. `closePickList` then still refers to the cancelled dialog, and the next status 54 or `onDestroyView` dismisses it again. That does nothing for an ordinary Android `Dialog`, and `createDialog` probably returns one. Another is a click that arrives after the view has gone: the field is null by then, so no registration is opened from a dead screen. A normal single choice keeps its order, with the dialog closed first and `onItemSelected` called second.

Callers are unaffected. Other screens create the fragment with its no-argument constructor, and `OrgItemSelectedListener` calls `openRegistration`, whose signature stays as it is. A test should recreate the fragment with the list open and check that the dialog is no longer showing, and should destroy the view after status 51 and check that the indicator is gone. It should also deliver 54 twice and expect one visible list, and invoke the row listener twice and expect one selection.

@@ -34,6 +34,12 @@
 
     lateinit var binding: BillerOrgListBinding
 
+    /** Closes the pick list opened last; null before one opens and after a choice or [dropPickList]. */
+    private var closePickList: (() -> Unit)? = null
+
+    /** Whether the last status handled was 51, so that the loading indicator is still up. */
+    private var loadingShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BillerOrgListBinding.inflate(LayoutInflater.from(container?.context), container, false)
         val adapter = UIArrayAdapter(requireActivity(), R.layout.fragment_po_biller_org_list_item, listOf<ListDataResponse.ListItem>()).apply {
@@ -55,6 +61,7 @@
 
     /** 51 loading, 52 categories shown, 53 failed, 54 the tapped category's billers are ready to pick. */
     private fun handleStatus(status: Int?) {
+        loadingShown = status == 51
         when (status) {
             51 -> showLoading()
             52 -> hideLoading()
@@ -65,10 +72,14 @@
             54 -> {
                 hideLoading()
                 val context = context ?: return
+                // Two categories tapped in a row both end here: the newer list replaces the older.
+                dropPickList()
                 val dialog = DialogHelper.createDialog(context, this)
+                closePickList = { dialog.dismiss() }
                 val adapter = SelectGSpinAdapter(context, null, viewModel.billerEntries)
                 adapter.clickListener = View.OnClickListener {
-                    dialog.dismiss()
+                    // Only the first choice counts, and none once the view is gone.
+                    if (!dropPickList()) return@OnClickListener
                     OrgItemSelectedListener(this).onItemSelected(it.tag as PickerItem)
                 }
                 DialogHelper.showListDialog(context, this, dialog, getString(R.string.payment_no_data_register_title),
@@ -77,6 +88,27 @@
         }
     }
 
+    /** Closes the pick list; false when there is none left to close. */
+    private fun dropPickList(): Boolean {
+        val close = closePickList ?: return false
+        closePickList = null
+        close()
+        return true
+    }
+
+    /**
+     * The pick list and the loading indicator go with the view: no later status would
+     * close them.
+     */
+    override fun onDestroyView() {
+        dropPickList()
+        if (loadingShown) {
+            loadingShown = false
+            hideLoading()
+        }
+        super.onDestroyView()
+    }
+
     /** The chosen online biller's registration form. */
     fun openRegistration(registration: BillerRegistrationFragment) {
         addFragment(registration)
